The city screen's loading is fragile. The list appears only when the station load for the last city in the list finishes, not when every load has ended. If that load never starts (the network drops partway through), or no city comes back at all, the list and the empty message never appear. The spinner also vanishes after the first city's stations arrive, while the rest are still loading. The screen should show the list once all station loads are over, show the empty message whenever nothing was loaded, and ignore search until then.

Today the first task fetches the city list and, on the main thread, adds each city with an empty station list. For each city it starts a LoadRadio and passes the city's index as a string, `String.valueOf(i)`. Each LoadRadio stores that string in `pos` inside `doInBackground`. In `onPostExecute` it replaces the station list at `Integer.parseInt(pos)`, and it calls `setAdapterToListview` only when `pos` equals `arrayList.size() - 1`. So binding is tied to one particular task, the one for the last city, and not to the moment when all of them are done.

That choice breaks in several concrete ways. First, the last city's load may never start. The loop checks `JsonUtils.isNetworkAvailable` per city and only shows a toast when it fails. If the connection drops partway through, the later cities are added to `arrayList` with no load behind them, and no task ever has `pos == arrayList.size() - 1`. The adapter is never attached and nothing is shown. Second, when the city fetch returns nothing, or the root array is missing, or the array is empty, no LoadRadio starts at all. Again `setAdapterToListview` never runs, so `textView_empty` is never made visible. Third, when there is no network at start, `onCreateView` only toasts, and its own comment admits the empty message is not shown.

There is also an ordering hazard. `setAdapterToListview` inserts placeholder rows every fourth position, which shifts the indexes the pending tasks rely on. Take 10 cities: if the task for index 9 ends first, placeholders go in at 3, 7 and 11, giving 13 rows. When the task with `pos` "3" finishes afterwards, it puts its stations on the placeholder now at index 3, and the real city that was at 3 (now at 4) gets the stations of whatever task carries `pos` "4". With the default executor the tasks probably run one after another and finish in order, which hides this most of the time. Nothing in this code guarantees that order, though, and the comment above the trigger already concedes that an earlier city's stations can arrive after binding.

The spinner is handled per task. Every LoadRadio sets `pbar` visible in `onPreExecute` and invisible in `onPostExecute`. All the `onPreExecute` calls happen as the loop starts them, so the first task to finish hides the spinner while the others are still fetching. The city task also hides it as soon as the city list arrives, before parsing it and starting the station loads.

The fix I want is to count outstanding loads. A new `pendingLoads` field goes up by one just before each `new LoadRadio(...).execute(...)`. A helper, `onRadioLoadFinished`, brings it down by one at the end of every LoadRadio's `onPostExecute`, whatever happened in between: an empty result, a JSONException, or success. When the count reaches zero, the helper calls `setAdapterToListview`. Binding then follows the last task to end, whichever city it belongs to. Since placeholders are only inserted at that point, every index handed out by the city loop is still valid when its task writes to `arrayList`.

I considered a smaller tweak: comparing `pos` against the index of the last city whose load actually started. That fixes the dropped-network case but still binds before earlier tasks are done, and it keeps the placeholder shift problem. A counter is no more code and removes both problems, so I prefer it.

The counter cannot reach zero too early. `MyTask.onPostExecute` runs on the main thread, and so does every `LoadRadio.onPostExecute`. No station task can report back while the city loop is still running, so the count is complete before any decrement can happen. That lets me add one check after the try/catch in the city task: if `pendingLoads` is still zero, nothing was started, and I call `setAdapterToListview` directly. This single check covers an empty result, a JSONException before the first city, an empty array, and no network for every city. With an empty `arrayList` the existing size check then shows the empty message. If cities were added but none could load stations, the cities show with empty station lists, which is what a failed fetch already leaves behind today.

For the no-network case at start, `onCreateView` calls `setAdapterToListview` right after the toast. The activity is attached at that point, so the empty adapter gets attached and the empty message appears. I update the comment above that branch to match.

LoadRadio becomes a little cleaner too. Its position is now an `int` given to a constructor on the main thread, rather than a string smuggled through the `execute` arguments and parsed twice. The station list is created as a field initialiser instead of in `onPreExecute`. It is only ever filled in `onPostExecute`, so creating it when the task is constructed changes nothing about its freshness. The call site passes `arrayList.size() - 1` right after the city is added. That is the same number as `i`, because the list starts empty and holds no placeholders yet. The request URL stays `Constant.RADIO_BY_CITY_URL + id`, so the server sees exactly the same calls. For example, id "7" added third still fetches that URL with "7" appended, and its stations land on position 2.

The spinner is now hidden in only one place, at the top of `setAdapterToListview`, because every path that ends loading goes through it. The city task stops hiding it in `onPostExecute`, and station tasks stop hiding it individually. Both still make it visible in their `onPreExecute`, so it stays on from the first request until the list is bound. I keep the toasts exactly as they are, including the per-city "No Network Connection!!!" and the per-task "No data found from web!!!".

The search listener needs a guard. Today `onQueryTextChange` reattaches the adapter when the view is iconified, or filters it otherwise, even while loading is still going on. Reattaching early would show rows before placeholders exist, and the later insertions would happen in an attached adapter without any notification. I add an `isLoaded` flag, set right after `recyclerView.setAdapter(adapterCity)` inside the `getActivity() != null` block. Until it is set, the listener returns true and does nothing, and its comment no longer claims reattaching happens before loading finishes. If the fragment is already detached when loading ends, the flag stays false. That is harmless, since there is no view left to search.

Several comments have to be corrected: the file header, the note on the binding trigger in LoadRadio, the note on `pos` indexing, the call-site example, and the `onCreateView` branch comment. Each now describes the counting behaviour instead of the last-index trigger.

A test should pin down the following. With three cities whose station responses finish in the order 2, 0, 1, binding happens only after city 1's task, and each city carries its own stations. With the city fetch returning an empty string, the empty message is visible and the spinner is hidden. With a city array that is present but empty, the same holds. When the network check fails for the last city only, the list is still bound after the other loads end. And a text change before binding leaves the RecyclerView without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads the city list from the server, then one station list per city, and shows the cities in a
  * RecyclerView with a search box. MyTask parses the cities, adds each with an empty station list,
- * and starts one LoadRadio per city with that city's index. Each LoadRadio replaces the station
- * list at its index. When the task for the last index finishes, setAdapterToListview inserts empty
- * placeholder rows and only then attaches the adapter. The search listener later filters that
- * adapter or reattaches it.
+ * and starts one LoadRadio per city with that city's index, counting the loads it starts. Each
+ * LoadRadio replaces the station list at its index and, whatever its outcome, counts itself off.
+ * When no load is left, or none was started, setAdapterToListview inserts empty placeholder rows
+ * and only then attaches the adapter. The search listener filters or reattaches that adapter
+ * only once it has been attached.
  */
 package com.calteto.tajikistan;
 
@@ -57,6 +58,14 @@
     int adCounter = 0;
     int lastAd = 0;
 
+    /**
+     * pendingLoads counts station loads that have been started and have not finished yet; the list
+     * is bound when it returns to zero. isLoaded is true once the adapter has been attached after
+     * loading.
+     */
+    int pendingLoads = 0;
+    boolean isLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,18 +89,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without a network nothing is fetched. setAdapterToListview only runs from LoadRadio, so
-        // the empty message is not shown either.
+        // Without a network nothing is fetched; the empty list is bound right away so the empty
+        // message is shown.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             new MyTask().execute(Constant.CITY_URL);
         } else {
             showToast("No Network Connection!!!");
+            setAdapterToListview();
         }
 
         return rootView;
     }
 
     public void setAdapterToListview() {
+
+        // Loading is over at this point, so the spinner stays hidden from here on.
+        pbar.setVisibility(View.INVISIBLE);
 
         // getActivity is null once the fragment is detached; then no rows are inserted and no
         // adapter is attached.
@@ -105,8 +118,11 @@
                 arrayList.add(i, item);
                 adCounter = adCounter + 1;
             }
-            // This is the only place on the load path where the adapter is attached.
+            // This is the only place on the load path where the adapter is attached. All station
+            // loads have ended here, so the placeholders shift no index that a pending load still
+            // relies on.
             recyclerView.setAdapter(adapterCity);
+            isLoaded = true;
         }
 
         // Checked after insertion, so it is true only when no city was loaded.
@@ -115,6 +131,18 @@
         }
 
 
+    }
+
+    /**
+     * Called once for every station load that has ended, whether its fetch succeeded or not. The
+     * list is bound when the last outstanding load ends, whichever city it belongs to.
+     */
+    private void onRadioLoadFinished() {
+        pendingLoads = pendingLoads - 1;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            setAdapterToListview();
+        }
     }
 
     public void showToast(String toast) {
@@ -143,7 +171,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pbar.setVisibility(View.INVISIBLE);
+            // The spinner stays visible while station loads run; setAdapterToListview hides it.
             if (result == null || result.length() == 0) {
                 showToast("No data found from web!!!");
             } else {
@@ -166,10 +194,12 @@
                         arrayList.add(objItem);
 
                         if (JsonUtils.isNetworkAvailable(getActivity())) {
-                            // The index i matches the city's position because no placeholders are
-                            // inserted yet. For example, id "7" at i = 2 fetches RADIO_BY_CITY_URL
-                            // + "7" with pos "2".
-                            new LoadRadio().execute(Constant.RADIO_BY_CITY_URL + id, String.valueOf(i));
+                            // The city's position is its index in arrayList, which holds no
+                            // placeholders yet and gets none until every load has ended. For
+                            // example, id "7" added third fetches RADIO_BY_CITY_URL + "7" for
+                            // position 2.
+                            pendingLoads = pendingLoads + 1;
+                            new LoadRadio(arrayList.size() - 1).execute(Constant.RADIO_BY_CITY_URL + id);
                         } else {
                             showToast("No Network Connection!!!");
                         }
@@ -180,35 +210,42 @@
                 }
 
             }
+
+            // This runs on the main thread, so no LoadRadio can end before it does. When none was
+            // started (no cities, a failed fetch, bad JSON or no network), the list is bound now
+            // so the empty message or the cities without stations show.
+            if (pendingLoads == 0) {
+                setAdapterToListview();
+            }
         }
     }
 
     private class LoadRadio extends AsyncTask<String, Void, String> {
         /**
-         * Each task builds its own list and hands it to one city.
+         * Each task builds its own list and hands it to the city at position, which is fixed when
+         * the task is created on the main thread.
          */
-        ArrayList<ItemRadio> arrayList_radio;
-        String pos;
+        final ArrayList<ItemRadio> arrayList_radio = new ArrayList<>();
+        final int position;
+
+        LoadRadio(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the main thread before the fetch, so the list is fresh for every task.
-            arrayList_radio = new ArrayList<>();
-
             pbar.setVisibility(View.VISIBLE);
         }
 
         protected String doInBackground(String... args) {
-            // Stored here and read in onPostExecute to find the city to update.
-            pos = args[1];
             return JsonUtils.getJSONString(args[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pbar.setVisibility(View.INVISIBLE);
+            // The spinner is left visible; it is hidden once the last outstanding load ends.
             // A failed fetch leaves that city with the empty list it was created with.
             if (result == null || result.length() == 0) {
                 showToast("No data found from web!!!");
@@ -235,20 +272,18 @@
                         arrayList_radio.add(objItem);
                     }
 
-                    // pos indexes arrayList as it stood when MyTask added the cities.
-                    arrayList.get(Integer.parseInt(pos)).setRadioArrayList(arrayList_radio);
+                    // position indexes arrayList as it stood when MyTask added the cities, which
+                    // is still its layout because placeholders wait for every load to end.
+                    arrayList.get(position).setRadioArrayList(arrayList_radio);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-            // Binding is triggered by the task for the last index, not by the last task to
-            // finish, whether or not its fetch succeeded. If an earlier city's task finishes
-            // later, its stations arrive after binding.
-            if (Integer.parseInt(pos) == (arrayList.size() - 1)) {
-                setAdapterToListview();
-            }
+            // Every task counts itself off whether or not its fetch succeeded; binding follows
+            // the last one to end, so no city's stations arrive after binding.
+            onRadioLoadFinished();
         }
     }
 
@@ -263,8 +298,13 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // When the search view is collapsed, the full adapter is attached again. This also
-            // happens if loading has not finished.
+            // Until loading has finished the adapter is not attached and the list is still being
+            // filled, so text changes are ignored; the list is bound when the last load ends.
+            if (!isLoaded) {
+                return true;
+            }
+
+            // When the search view is collapsed, the full adapter is attached again.
             if (searchView.isIconified()) {
                 recyclerView.setAdapter(adapterCity);
                 adapterCity.notifyDataSetChanged();
